When a buffer range handed to the demux filter does not begin on a transport packet boundary, or stray bytes sit between packets, every later packet in that range is read from the wrong offset. The filter should find the packet boundary again, so that a few stray bytes don't cost the rest of the range.

The loop in parseTs trusts that bufferOffset is the start of a packet. It parses at the current position, moves on by exactly TsParser.PACKET_SIZE and repeats, so an initial misalignment is never corrected. Take a range of four stray bytes followed by three whole packets. Today it is parsed at offsets 0, PACKET_SIZE and twice PACKET_SIZE, each four bytes short of a real header. TsParser.parseHeader probably rejects these, and all three packets are lost although their data is intact. Every MPEG transport packet begins with 0x47, so the boundary can be found from the bytes.

I want to look for that byte before each parse and skip to it when the current byte is something else. With the same range, the first pass skips four, the parses land at 4, PACKET_SIZE + 4 and twice PACKET_SIZE + 4, and remaining ends at 0. The skipped bytes must come off remaining as well, or the loop would run past the range.

0x47 also turns up in payload, so a candidate counts only if another sync byte stands one packet later or the range ends exactly there. I don't apply that check when the current byte is already 0x47: a good packet followed by a damaged one must still be parsed. The search stays within one packet length and only considers starts that leave a whole packet. If it finds nothing, the loop parses in place and steps on as it does now, which also keeps the cost of a garbage range linear. A false pair in payload remains possible, but the search runs again on the first later pass that does not start on 0x47.

Aligned ranges keep their present offsets. Tests should pin down the four-byte case, stray bytes between two packets, and three aligned packets where the second has a damaged first byte: without a matching pair in its payload, the third is still parsed at twice PACKET_SIZE. A range of exactly one packet with a bad first byte should neither skip nor read past the limit. StreamerPipeline builds one filter per PID and the constructor stays as it is, so nothing changes there.

@@ -33,6 +33,7 @@
 public class DemuxFilter implements IDemuxFilter {
     public static final String TAG = DemuxFilter.class.getSimpleName();
     private static final int PES_HEADER_FIELD_OFFSET_PTS_FLAG = 7;
+    private static final byte TS_SYNC_BYTE = 0x47;
 
     private final BlockingQueue<CopyDescriptor> mCopyQueue = new ArrayBlockingQueue<>(300);
     /**
@@ -127,11 +128,13 @@
             bb.position(bufferOffset);
             int remaining = len;
             while (remaining >= TsParser.PACKET_SIZE) {
-                int pos = bb.position();
+                int skip = bytesToSync(bb);
+                int pos = bb.position() + skip;
+                bb.position(pos);
                 parseTsPacket(segmentId, bb);
                 pos += TsParser.PACKET_SIZE;
                 bb.position(pos);
-                remaining -= TsParser.PACKET_SIZE;
+                remaining -= skip + TsParser.PACKET_SIZE;
             }
             // Only a range shorter than one packet is logged and skipped by moving to the limit.
             if (len > 0 && len < TsParser.PACKET_SIZE) {
@@ -143,6 +146,26 @@
             // range is dropped.
             Log.w(TAG, "parseTs", e);
         }
+    }
+
+    /**
+     * Returns how many bytes to skip to reach a packet start, or 0 if the buffer is at one already
+     * or none lies within a packet length. A sync byte found by searching counts only if another
+     * one, or the limit, follows a packet later, since payload may contain the same value.
+     */
+    private static int bytesToSync(ByteBuffer bb) {
+        int start = bb.position();
+        if (bb.get(start) == TS_SYNC_BYTE) {
+            return 0;
+        }
+        int maxSkip = Math.min(TsParser.PACKET_SIZE - 1, bb.remaining() - TsParser.PACKET_SIZE);
+        for (int skip = 1; skip <= maxSkip; skip++) {
+            int next = start + skip + TsParser.PACKET_SIZE;
+            if (bb.get(start + skip) == TS_SYNC_BYTE && (next == bb.limit() || bb.get(next) == TS_SYNC_BYTE)) {
+                return skip;
+            }
+        }
+        return 0;
     }
 
     private void parseTsPacket(int segmentId, ByteBuffer bb) throws InterruptedException {
